The single-choice grid treats every cell as available: any tap selects the item and reports it. A screen offering sizes or time slots cannot show one that is currently unavailable without dropping it from the grid or undoing the selection afterwards. Callers should be able to mark items as unavailable, one at a time or as a whole set, and ask whether an item is available. Unavailable items stay in place, look faded and ignore taps, with no listener call. Code can still select them, an existing selection survives, and grids that mark nothing behave as today.

The grid keeps one piece of choice state, the selected field, and each bind compares the row's item with it to pick the colours. The click handler stores the tapped item and refreshes the adapter without asking anything first, and its own comment says it runs on every tap, even on the item already selected. So every item that appears in the grid can be chosen, and there is no place where a caller could say otherwise.

That hurts as soon as an option exists but cannot be taken at the moment. The caller can leave it out, which makes the grid shift around and hides that the option exists, or wait for the listener and put the old selection back. The second way is clumsy, because the handler has already stored the item and refreshed by the time the listener fires, so the wrong cell may be highlighted for a moment. The knowledge has to be in the view before the tap is accepted.

I keep the unavailable items as a list of objects next to selected. Positions are the obvious alternative, but selection here is already by item, and a position would point at a different option once the data changes order. Matching by equality also means that equal duplicates go unavailable together, just as they are highlighted together today. A hash set would be quicker to search, but the items are arbitrary objects, and a class that overrides equals and forgets hashCode would work for selection and silently fail for availability. A grid of choices is short, so a linear search per bind is cheap.

Callers get two ways to change the state. One switches a single item, which suits a slot that fills up while the screen is open. The other replaces the whole set, which suits a screen that has just loaded its availability. The set is copied on the way in, so later changes to the caller's collection cannot alter the grid without a refresh. Both refresh the adapter, because a caller who marks an item expects to see it fade. The single switch returns early when the item is already in the requested state, which avoids a pointless rebind.

On the drawing side, the bind step sets the enabled flag and the alpha on the item view. Grid rows are recycled, so both have to be written on every bind and not only for unavailable items; otherwise a view that once showed a faded item would stay faded and dead when reused for a normal one. I use alpha and not a third text colour and background because it needs no new resources and combines with both existing looks. A selected item that becomes unavailable is drawn as faded blue, which still tells the user what is chosen.

The enabled flag on the view stops ordinary touches, but I do not want the rule to rest on that alone. A click can arrive between the state change and the rebind, and a click performed from code does not necessarily look at the flag. The handler therefore checks the item again before it stores anything. Since it returns before the assignment, an ignored tap causes neither a refresh nor a listener call.

Take a grid with Small, Medium and Large, where Small is selected and Medium is sold out. Today a tap on Medium sets selected to Medium, refreshes, and then the listener hears about Medium. With the new lines and Medium marked, its cell is drawn at alpha 0.4, the tap returns early, and selected is still Small. A tap on Large passes the check and goes through the same statements as before.

Marking the selected item itself needs a decision. If Small is selected and then marked unavailable, I leave selected alone. Clearing it would change the choice behind the caller's back, and the only callback, onSelected, announces a selected object and has no way to say that the choice is gone. For the same reason selection from code is not blocked: a form may have to show a saved value that is no longer on offer, and setCheck simply stores what it is given. The restriction is about what the user may tap.

One detail lies in switching an item back on. The collection passed in as a whole set may contain equal items more than once, and removing only the first match would leave the item unavailable after the caller has asked for the opposite. I remove all equal entries. With Medium held twice, one call to enable it then really makes the availability query answer true.

Existing users should notice nothing. The list starts empty, so every item counts as available, the item view gets enabled and full alpha, and the handler's check always passes. The Kotlin popup helper that finds this view by id and implements OnCheckChangeListener keeps compiling, since neither that interface nor any existing signature changes. The one assumption is that the cell layout does not set its own alpha or disabled state on the root, which it probably does not, but it is worth a look.

A test should pin down that a click on an unavailable item leaves the selection alone and does not call the listener, and that the same click works after the item is enabled again, including when it was supplied twice. It should also bind one recycled view first to an unavailable item and then to an available one, and expect full alpha and an enabled view. A last case marks the selected item and checks that it is still drawn as selected.

@@ -2,7 +2,8 @@
  * A grid of text cells, one of which is shown as selected. The shared `selected` field drives
  * which cells are painted blue or gray each time the adapter rebinds a row. A tap on a cell, or a
  * call to `selectItem`, stores that item and refreshes the adapter, and taps also notify the
- * listener.
+ * listener. Items that the caller has marked as disabled are drawn faded and ignore taps, though
+ * code can still select them.
  */
 package com.peldevia.viewlibrary;
 
@@ -16,6 +17,8 @@
 import com.peldevia.adapterlibrary.api.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -30,6 +33,16 @@
 	List<Object> data = new ArrayList<>();
 	PositionListViewAdapter<Object> adapter;
 	Object selected;
+	/**
+	 * Opacity of a cell whose item is disabled. It is applied on top of the selected or unselected
+	 * look, so a disabled item that is selected can still be told apart.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Items that cannot be tapped, matched with `equals` just like `selected`. A list is used
+	 * because the items may override `equals` without a matching `hashCode`.
+	 */
+	private List<Object> disabledItems = new ArrayList<>();
 	OnCheckChangeListener checkChangeListener;
 
 	public SingelSelectView(Context context) {
@@ -67,6 +80,11 @@
 	private void bindItem(final ViewHelper helper, final Object item, final int position) {
 		TextView tvText = ((TextView) helper.findView(R.id.tv_text));
 		tvText.setText(item.toString());
+		// Item views are recycled, so both values are written on every bind, also for enabled
+		// items.
+		boolean enabled = isItemEnabled(item);
+		helper.getItemView().setEnabled(enabled);
+		helper.getItemView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// While `selected` is null, `equals` returns false for every item, so all rows draw
 		// unselected.
 		if (item.equals(selected)) {
@@ -80,7 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs on every tap, including a tap on the already selected item, and the
+				// A click can arrive before the row rebinds as disabled, or be performed from
+				// code, so the item is checked here as well.
+				if (!isItemEnabled(item)) {
+					return;
+				}
+				// Runs on every tap on an enabled item, including the already selected one, and the
 				// listener fires after the refresh.
 				selected = item;
 				adapter.refresh();
@@ -100,6 +123,40 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Enables or disables every cell whose item equals the given one. A disabled item stays in the
+	 * grid but is drawn faded and ignores taps. If it is the selected item, it stays selected.
+	 */
+	public void setItemEnabled(Object item, boolean enabled) {
+		if (enabled == isItemEnabled(item)) {
+			return;
+		}
+		if (enabled) {
+			// `setDisabledItems` may have been given equal items more than once.
+			disabledItems.removeAll(Collections.singleton(item));
+		} else {
+			disabledItems.add(item);
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Replaces the whole set of disabled items; an empty collection enables everything. The items
+	 * do not have to be in the grid yet, and they stay disabled when the data is replaced.
+	 */
+	public void setDisabledItems(Collection<?> items) {
+		// Copied, so that later changes to the caller's collection do not go unnoticed here.
+		disabledItems = new ArrayList<>(items);
+		adapter.refresh();
+	}
+
+	/**
+	 * Whether the user can select this item by tapping it.
+	 */
+	public boolean isItemEnabled(Object item) {
+		return !disabledItems.contains(item);
+	}
+
 	public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
 		this.checkChangeListener = checkChangeListener;
 	}
